The house-ad rotation test is hard to read at a glance. Its one test method mixes setup plumbing (the service built by hand to get a new messaging token, then the activity) with a long inline filter over the backend's recorded requests. That filter has the placement and ad id buried in it as bare strings. Anyone adding a second case, such as another placement or a later ad, would have to copy that block and edit strings inside it. The test should read as its stages, with the expected placement and ad named once, while checking exactly what it checks today.

The test method does three kinds of work. It sets a filter rule. It builds an `FCMService` through Robolectric, calls `onNewToken` with a "token-house-ads-" prefix plus `System.nanoTime()`, and then builds and sets up `MainActivity`. After that it waits on three conditions in turn. The second wait is a lambda that streams `mServer.getRecorded()` and checks four things at once: the path is "ads/event", the action is "imp", the placement is "b_map" and the ad id is "1". The values that matter for the scenario, the map placement and the first ad, sit in the middle of that expression beside values that belong to the backend's event format.

This is not wrong, but it is awkward. The stages the class comment describes (new token, open the activity, house ad shown, impression sent, AdMob banner shown) are hard to pick out. A second case that checks another placement or ad id would have to copy the stream expression and change strings inside it. That kind of copying drifts, for example if someone changes "imp" in one copy and not the other.

My plan is to move the two noisy parts into private helpers next to `shown`, which already has its own helper with a comment. One helper hands the app a fresh token and returns the started `MainActivity`. It takes the token prefix and keeps appending `System.nanoTime()`, so each run still gets a unique token exactly as now. The other helper is an instance method, because it reads `mServer`. It takes a placement and an ad id and returns whether the backend has recorded an ads/event impression for them. The path and the "imp" action stay fixed inside it, because they describe the event rather than the scenario. The placement and ad id become two named constants, so the test body states which ad it expects.

I considered folding `SettingUtils.setFilterRule` into the start helper as well. The filter rule is scenario data, though: the "台北市" country rule is part of what this case sets up, and hiding it would make a second case with another region less obvious. It stays in the test body. I also considered replacing the final wait, `shown(rotation, AdView.class) && !shown(rotation, HouseAdImageView.class)`, with a stricter "only this type is visible" check. That would change what the test accepts, for instance if some other visible child were present. The task is to simplify, not to change the assertions, so that condition stays word for word.

The behaviour has to be identical, and I checked the null handling. The present code writes `"b_map".equals(r.params.get("placement"))`, which is false when the parameter is missing. The helper writes `placement.equals(r.params.get("placement"))` with `placement` bound to the constant "b_map". That is still a non-null receiver, so a missing parameter still gives false rather than an exception. The same holds for the ad id. `r.path.equals("ads/event")` is kept as it is, so a null path behaves as before.

Two sample recorded requests show the wait is unchanged. Take a request with path "ads/event", action "imp", placement "b_map" and ad_id "1". The inline lambda gives true, and `impressionRecorded(MAP_PLACEMENT, FIRST_HOUSE_AD_ID)` gives true, because the arguments are exactly "b_map" and "1". Now take one with placement "b_list" and the rest the same. Both give false, so the wait keeps polling. A token built now looks like "token-house-ads-" followed by the nanosecond count, and it still does after the helper appends the same suffix.

Nothing outside the class is affected. The helpers and constants are private, the test method keeps its name, and every import stays in use: `Robolectric` and `FCMService` move into the helper, and `Application` is still used for the filter rule. The two comments over the moved code need rewording so they stay true. The token comment now sits above one call that does both steps. The impression comment speaks of the map placement and the first house ad instead of spelling out the literals, which now live in the constants.

What the test pins down stays the same: the rotation becomes visible with a visible `HouseAdImageView`, an impression arrives for placement "b_map" and ad id "1", and the rotation then shows an `AdView` with no visible house ad. The gain is that a later case can call `impressionRecorded` with other values in one line, without copying the event-format checks.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdManagerTest {
 
+    private static final String MAP_PLACEMENT = "b_map";
+    private static final String FIRST_HOUSE_AD_ID = "1";
+
     private BackendServer mServer;
 
     @Before
@@ -54,19 +57,15 @@
     public void houseAdsLoadedAfterRemoteConfigReachTheMapsBannerRotation() {
         Application app = RuntimeEnvironment.getApplication();
         SettingUtils.setFilterRule(app, "country", "台北市");
-        // House ads are asked for per messaging token, a new one for this run.
-        Robolectric.buildService(FCMService.class).create().get().onNewToken("token-house-ads-" + System.nanoTime());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // House ads are asked for per messaging token, so the activity starts under a new one for this run.
+        MainActivity main = startMainWithNewToken("token-house-ads-");
         ViewGroup rotation = main.findViewById(R.id.banner_rotation_container);
 
         // The rotation moves on every few seconds; the house ad comes once its image is in.
         TestSupport.waitUntil(() -> rotation.getVisibility() == View.VISIBLE && shown(rotation, HouseAdImageView.class));
         // The backend records each request it gets. The wait passes once an ads/event impression
-        // for placement b_map and ad id 1 arrives.
-        TestSupport.waitUntil(() -> mServer.getRecorded().stream().anyMatch(r -> r.path.equals("ads/event")
-                && "imp".equals(r.params.get("action")) && "b_map".equals(r.params.get("placement"))
-                && "1".equals(r.params.get("ad_id"))));
+        // for the map placement and the first house ad arrives.
+        TestSupport.waitUntil(() -> impressionRecorded(MAP_PLACEMENT, FIRST_HOUSE_AD_ID));
 
         // Then the rotation moves on to the ad banner.
         TestSupport.waitUntil(() -> shown(rotation, AdView.class) && !shown(rotation, HouseAdImageView.class));
@@ -85,4 +84,22 @@
         }
         return false;
     }
+
+    /**
+     * Hands the app a fresh messaging token, since house ads are asked for per token, and then
+     * starts MainActivity so it loads with that token in place.
+     */
+    private static MainActivity startMainWithNewToken(String tokenPrefix) {
+        Robolectric.buildService(FCMService.class).create().get().onNewToken(tokenPrefix + System.nanoTime());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * True once the backend has recorded an ads/event impression for the given placement and ad id.
+     */
+    private boolean impressionRecorded(String placement, String adId) {
+        return mServer.getRecorded().stream().anyMatch(r -> r.path.equals("ads/event")
+                && "imp".equals(r.params.get("action")) && placement.equals(r.params.get("placement"))
+                && adId.equals(r.params.get("ad_id")));
+    }
 }
